The course player reacts badly to quick taps and slow saves. Its actions judge by a screen state that can trail what the player has just done, so two fast taps can skip an unanswered question or step back too far. Tapping again on the last question submits the quiz twice, going back during a lesson save is undone when the save returns, and a result can land on a restarted quiz. Each action should respect the one before it, each attempt should yield one submission, answers should hold still while submitted, and late results should never override the learner.

The actions in this player decide on one value and write to another. They read `state.value`, which is the output of a `combine` passed through `stateIn`, and then they update `local`. The combined value is produced by its own coroutine, so right after an update it still describes the player as it was before. With `SharingStarted.WhileSubscribed(5_000)` it can also stop following `local` altogether once nobody has collected it for a while. Most of the time the gap is tiny, but the decisions made inside it are wrong.

`nextQuestion` shows this best. Suppose a quiz has three questions, `quizIndex` is 0 and only the first question has an answer. Two calls arrive before the combined state catches up. Both see index 0 and an answer for that question, and both run `it.quizIndex + 1` on the real local value. The index ends at 2, and the second question has been passed without its validation check. If the decision used the local value, the second call would see index 1, find no answer, set `validationError` and stay at 1.

`back` has the mirror image. At `quizIndex` 1 in the quiz, two calls in that gap both pass the `current.quizIndex > 0` test, and both subtract from the live value, which gives -1. Judged on the live value, the second call sees 0 and falls through to the step branch, which is what a learner pressing back twice means.

The second family of problems is about work in flight. On the last question `nextQuestion` launches a coroutine that calls `submitQuiz` and sets `result` when it returns. Nothing remembers that the coroutine is running, so another tap launches another submission. A tap after the result has arrived submits again as well, since only `back` checks `result`. Meanwhile `selectOption` can still change `answers`, although the map already sent is the earlier one, and `back` can move to a question the learner has in effect handed in.

`retry` during a slow submission is the worst of these. It clears the answers and the result, and then the old coroutine finishes and writes its result onto the fresh attempt. The player then holds a result together with an empty `answers` map, and `back` is blocked because a result exists.

Lessons have a similar late write. `nextLesson` remembers the step it was called on and sets `step + 1` when the save returns. If the learner is on step 2, taps next, and goes back to step 1 while the save is running, the save then puts the player on step 3. A repeated tap does not skip a lesson, because both coroutines set the same target, but it does save the same lesson twice.

For the stale reads I want one place that puts the newest local state over the loaded course and content. `state.value` still supplies those two, since they come from the repository and no action changes them. A small `withLocal` extension builds the screen state from them, and both the `combine` and a private `latest()` use it, so the screen and the actions cannot drift apart in how they are assembled. `currentLesson`, `currentQuestion`, `quiz` and `isQuizStage` are not passed to the constructor, so they are probably derived from what is, and rebuilding the object gives their current values.

The alternative would be to move every decision inside `local.update` and work only on its argument. That handles the index arithmetic, but the questions and lessons hang off the content, so each action would have to repeat the lookup that the screen state already offers. Starting the sharing eagerly would not help much either, because the combined value would still arrive after the update that caused it.

For submissions I keep the `Job` and treat the quiz as held while it is active: `nextQuestion`, `back` and `selectOption` do nothing. `nextQuestion` also does nothing once a result exists, matching the rule `back` already has. If `submitQuiz` throws, the job is no longer active and the result is still null, so the learner is not locked out by these guards. The loading itself is not shown anywhere new, because the screen state keeps its present fields.

`retry` is different, since it is an explicit request to start again. It cancels the running job before clearing the local state, and the coroutine calls `ensureActive()` after `submitQuiz` so that a repository call that ignores cancellation still cannot deliver its result. Whether a cancelled submission has already been recorded depends on the repository and still has to be checked, but the new attempt on screen stays clean either way. When a result is already present, the cancel has nothing left to stop and `retry` behaves as it does today.

For lessons I do not want to block `back`, because the learner is only reading and a slow save should not hold them. I also do not want to cancel the save, because the lesson was finished and that progress should be kept. So the player remembers in `leavingStep` which step is waiting to advance. A second tap on that step returns early, and `back` clears the marker when it moves the step. In the example above the save for step 2 completes and the player stays on step 1.

The marker has to be released on every path. If `completeLesson` throws, the `finally` block clears it, so the same lesson can be tapped again. The clearing is conditional on the marker still naming this step, because an older save can finish after the learner has gone back and tapped next on an earlier lesson. If they return to step 2 and tap next again while the first save is still running, whichever save returns first advances them once, and the other finds the marker gone.

Callers keep their signatures: `retry` and `selectOption` still return `Unit`, and the constructor is unchanged, so the Koin module and the screen need nothing. Tests should pin down two immediate `nextQuestion` calls with only the first question answered, a double tap on the last question producing one `submitQuiz` call, `retry` during a held submission leaving `result` null, and `back` during a held lesson save leaving the step where `back` put it. The existing slow save setup in `LearningJobsTest` probably suits the last one, and a repository whose `submitQuiz` waits on a signal would serve the others.

@@ -2,14 +2,17 @@
  * Runs a course's lesson-and-quiz player by combining the matching course from the repository's
  * course list, that course's content and a local state flow into one screen state. The local state
  * holds the step, quiz index, answers, validation flag and result, and only the action methods
- * below change it. Each action reads state.value and then updates the local state. Saving lesson
- * progress and submitting the quiz run in viewModelScope coroutines.
+ * below change it. Each action decides on the newest local state and then updates it. Saving lesson
+ * progress and submitting the quiz run in viewModelScope coroutines, whose outcome moves the player
+ * only while it is still waited for.
  */
 package app.perch.feature.learning
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.perch.core.data.LearningRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,16 +40,30 @@
         repository.content(courseId),
         local
     ) { course, content, localState ->
-        CoursePlayerUiState(
-            course = course,
-            content = content,
-            step = localState.step,
-            quizIndex = localState.quizIndex,
-            answers = localState.answers,
-            validationError = localState.validationError,
-            result = localState.result
-        )
+        CoursePlayerUiState(course = course, content = content).withLocal(localState)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CoursePlayerUiState())
+
+    /** The step that advances when its lesson save returns, or null when none is waiting. */
+    private var leavingStep: Int? = null
+
+    /** The quiz submission started last, if any. */
+    private var submission: Job? = null
+
+    private val isSubmitting get() = submission?.isActive == true
+
+    // state.value can trail the local state, so actions read the newest local state on top of the
+    // loaded course and content.
+    private fun latest(): CoursePlayerUiState = state.value.withLocal(local.value)
+
+    private fun CoursePlayerUiState.withLocal(localState: PlayerLocalState) = CoursePlayerUiState(
+        course = course,
+        content = content,
+        step = localState.step,
+        quizIndex = localState.quizIndex,
+        answers = localState.answers,
+        validationError = localState.validationError,
+        result = localState.result
+    )
 
     init {
         viewModelScope.launch {
@@ -61,32 +78,45 @@
 
     fun nextLesson() {
         // If there is no current lesson, there is nothing to complete.
-        val lesson = state.value.currentLesson ?: return
-        val step = state.value.step
+        val lesson = latest().currentLesson ?: return
+        val step = local.value.step
+        // A second tap on the same lesson before the save returns changes nothing.
+        if (leavingStep == step) return
+        leavingStep = step
         viewModelScope.launch {
-            repository.completeLesson(courseId, lesson.id)
-            // The step advances only after completeLesson returns, so if it throws the player
-            // stays on the same lesson. It moves one past the lesson tapped, so a second tap on the
-            // same lesson before the save returns does not skip the next one.
-            local.update { it.copy(step = step + 1) }
+            try {
+                repository.completeLesson(courseId, lesson.id)
+                // The step advances only after completeLesson returns, so if it throws the player
+                // stays on the same lesson. If back was used meanwhile, the lesson is saved but
+                // the player stays where back put it.
+                if (leavingStep == step) local.update { it.copy(step = step + 1) }
+            } finally {
+                if (leavingStep == step) leavingStep = null
+            }
         }
     }
 
     fun back() {
-        val current = state.value
-        // Once a result exists, back does nothing until retry clears the result.
-        if (current.result != null) return
+        val current = latest()
+        // Back does nothing while a submission runs, nor once a result exists until retry clears it.
+        if (isSubmitting || current.result != null) return
         when {
             // Inside the quiz, back goes to the earlier question first. The step moves back only
             // from the first question, and quizIndex resets to 0.
             current.isQuizStage && current.quizIndex > 0 -> local.update {
                 it.copy(quizIndex = it.quizIndex - 1, validationError = false)
             }
-            current.step > 0 -> local.update { it.copy(step = it.step - 1, quizIndex = 0, validationError = false) }
+            current.step > 0 -> {
+                // A lesson save that is still running no longer moves the player on.
+                leavingStep = null
+                local.update { it.copy(step = it.step - 1, quizIndex = 0, validationError = false) }
+            }
         }
     }
 
     fun selectOption(questionId: String, option: Int) = local.update {
+        // Answers that are being submitted stay as they were handed in.
+        if (isSubmitting) return@update it
         // A new pick for the same questionId replaces the earlier one in the map.
         it.copy(
             answers = it.answers + (questionId to option),
@@ -95,7 +125,9 @@
     }
 
     fun nextQuestion() {
-        val current = state.value
+        val current = latest()
+        // A tap while the submission runs, or after its result, does not submit again.
+        if (isSubmitting || current.result != null) return
         val question = current.currentQuestion ?: return
         // An unanswered question sets the error flag and does not advance.
         if (!current.answers.containsKey(question.id)) {
@@ -106,18 +138,23 @@
             local.update { it.copy(quizIndex = it.quizIndex + 1) }
         } else {
             // Submits the answers as they were read before launch, and sets the result only after
-            // submitQuiz returns.
-            viewModelScope.launch {
+            // submitQuiz returns, unless retry has cancelled the submission by then.
+            submission = viewModelScope.launch {
                 val result = repository.submitQuiz(courseId, current.answers)
+                ensureActive()
                 local.update { it.copy(result = result) }
             }
         }
     }
 
     /**
-     * Keeps step, so the quiz restarts from question 0 with no answers.
+     * Keeps step, so the quiz restarts from question 0 with no answers. A submission that is still
+     * running is cancelled, so its result does not land on the new attempt.
      */
-    fun retry() = local.update {
-        it.copy(quizIndex = 0, answers = emptyMap(), validationError = false, result = null)
+    fun retry() {
+        submission?.cancel()
+        local.update {
+            it.copy(quizIndex = 0, answers = emptyMap(), validationError = false, result = null)
+        }
     }
 }
